trackScrollableViews misses sponsor impressions in two cases. Views that are already on screen are never considered until the user scrolls, so a short list that never scrolls reports nothing. When one screen tracks several areas, the area that scrolled last wipes out the others' views, and stopping one area silences them all.

Views in every tracked area should be reported once they have settled on screen, whether or not anything scrolled. Stopping an area should affect only that area. Tracking the same area again should still replace the earlier tracking. It is fine if getData is asked when the check runs instead of on every scroll event.

I start with how scroll tracking feeds the pipeline today. trackScrollableViews installs a scroll listener, and only inside that listener does it measure the views, call getData and hand the result to emitVisibleItems, which pushes it into visibleSubject. That subject is seeded with an empty ScreenInput and combined with itemsSubject and sponsorSubject, and the combined value is debounced for 2000 ms. Nothing else puts scroll-tracked views into the stream.

The first gap follows directly. Until the first scroll event, visibleSubject still holds its empty seed. Take a viewport whose visible rect spans 0 to 1000 vertically and a card inside it from 200 to 500. The card is fully contained, yet if the list is too short to scroll, the batch never includes it. The sponsor is on screen the whole time and never reported.

The second gap comes from sharing one subject between all calls. BehaviorSubject keeps only its latest value, so each emission replaces the whole scroll contribution. Suppose area A scrolls at 0 ms and area B scrolls at 1000 ms. The debounce fires at about 3000 ms with B's views only, because A's value was overwritten at 1000 ms. A's sponsor is lost unless A scrolls again after that.

The returned stop function has the same flaw. It sends an empty ScreenInput into the shared subject, which discards whatever any other area had just contributed. It also sets the scroll listener to null, so two areas that pass the same scrollableView cannot work together: the second call replaces the first listener, and either stop function removes whichever listener is installed.

The smallest repair would be one subject per call, but combineLatest takes a fixed set of sources here, and separate subjects would still say nothing before the first scroll. Calling the measuring code once from trackScrollableViews does not help reliably either, because that call probably happens while the fragment is setting up its views, before layout has given them any size. I want the measuring to happen when a batch is due, not when an event arrives.

So the scroll subject becomes a plain signal. scrollSubject carries Unit, and both a scroll event and a new trackScrollableViews call send it. After the debounce and the switch to the main thread, a map step asks every registered area for its visible items and places them between the submitted items and the sponsors, which is the order the concatenation uses now. Scrolling also gets cheaper, since a burst of events no longer measures every view each time.

With this, the card from 200 to 500 is picked up without any scrolling: the call sends a signal, the batch arrives after 2000 quiet milliseconds, the viewport rect contains the card rect, and a StaticSponsor goes on to the visibility check. In the A and B example, the batch at about 3000 ms measures both areas, so both sponsors are candidates. If tracking starts before the owner is resumed, the seeded subjects replay their values on subscription, and the debounce then runs from that moment.

Measuring late means getData is also called late, on the main thread while a batch is being built, and only for views inside the viewport, as today. If it returns null at that moment, the view is skipped and waits for the next signal. I considered a layout listener to retry automatically, but any view that lays out more often than every 2000 ms would keep restarting the debounce and hold back all three sources. That is worse than waiting for the next scroll.

Areas need identity. I group them by scrollableView, because a view accepts only one scroll listener, and within that by viewport. Two viewports under one scrollableView now share a listener and both stay registered. A repeated call for the same pair replaces the earlier area, so a caller that sets tracking up again after new data does not report each view through two areas. As today, the repeated call generates fresh ids, so those views can report again; the difference is that they no longer need a scroll to do so.

Holding areas in a registry raises a lifetime question. TeamRosterFragment and TeamStandingsFragment register the tracker and call trackScrollableViews, and probably not every caller runs the returned function when its view goes away. A strong map would keep a discarded view hierarchy alive. I therefore let the scrollable view's listener own the areas, which matches today's ownership, and keep only a WeakHashMap entry with a WeakReference on the tracker's side. The weak value matters as well as the weak key, because the areas refer back to the views.

A hierarchy that is detached but not yet collected could still be measured, so an area contributes nothing while its viewport is not attached to a window. If the viewport is attached again, the area still exists and is measured with the next batch. I also keep a fresh Rect for every card. getGlobalVisibleRect leaves its argument untouched for a view without size, so a shared Rect would let such a view inherit the previous card's bounds.

The stop function removes its own area only if that area is still the registered one. Calling it twice, or calling it after the same area has been tracked again, then does nothing. The scroll listener is cleared when the last area on that scrollableView is gone. It still sends a signal, so that the remaining sources are checked again as they are now.

One detail in addSponsorView needs attention. It passes the mutable pendingItems list itself, and the combiner currently copies it by concatenating. Now the concatenation happens after the debounce, so the list would be read later than it was emitted. Emitting pendingItems.toList() keeps each emission a fixed snapshot. The comments about seeding and batching, along with the file header, describe three subjects carrying pairs, so they have to change too.

Tests should pin down a few cases with the debounce clock under control. A contained view reports after 2000 ms without a scroll event; two areas both report after one signal; stopping one leaves the other reporting; and a second call for the same viewport and scrollableView produces one candidate per view, not two. A case where the first stop function runs after that second call should show the second still active. The public signature and return type of trackScrollableViews stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reports each list item's ad or livestream impression once per resumed period. Scroll helpers,
- * submitItems and addSponsorView push view-and-data pairs into three subjects, whose latest values
- * are merged and debounced. While the lifecycle owner is resumed, each pair with a new item id
- * whose view passes isMostlyVisible is mapped to analytics parameters by item type and sent.
+ * Reports each list item's ad or livestream impression once per resumed period. submitItems and
+ * addSponsorView push view-and-data pairs into subjects; trackScrollableViews registers areas whose
+ * views are measured when a debounced batch is due. While the lifecycle owner is resumed, each pair
+ * with a new item id whose view passes isMostlyVisible is mapped to analytics parameters by item
+ * type and sent.
  * Pausing disposes the subscription and forgets reported ids, and destroying runs the registered
  * cleanup callbacks.
  */
@@ -27,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import model.ListItem
 import model.TypedListItem
@@ -47,23 +50,30 @@
     private var pendingItems: MutableList<ViewTrackingData<ListItem>> = mutableListOf()
 
     /**
-     * Each subject starts with an empty input because combineLatest emits nothing until every
-     * source has emitted once; seeding lets the first submission from any single source flow
-     * through.
+     * The listener installed on each scrollable view, which owns the areas tracked there. Both
+     * sides are weak, so a discarded view hierarchy is not kept alive when nobody stops tracking.
+     */
+    private val scrollListeners = WeakHashMap<View, WeakReference<AreaScrollListener>>()
+
+    /**
+     * Each subject is seeded because combineLatest emits nothing until every source has emitted
+     * once; seeding lets the first submission from any single source flow through. scrollSubject
+     * carries no views, only the request to measure the tracked areas again.
      */
     private val itemsSubject: BehaviorSubject<ScreenInput<ListItem>> = BehaviorSubject.createDefault(ScreenInput(emptyList()))
-    private val visibleSubject: BehaviorSubject<ScreenInput<ListItem>> = BehaviorSubject.createDefault(ScreenInput(emptyList()))
+    private val scrollSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
     private val sponsorSubject: BehaviorSubject<ScreenInput<ListItem>> = BehaviorSubject.createDefault(ScreenInput(emptyList()))
 
     /**
-     * Inputs from all three sources are concatenated, and a batch goes out only after 2000 ms with
-     * no new input from any of them, so bursts of scroll events collapse into one check; batches
-     * arrive on the main thread, where the views are measured.
+     * A batch goes out only after 2000 ms with no new input from any of the three sources, so
+     * bursts of scroll events collapse into one check. Batches arrive on the main thread, where
+     * the tracked areas are measured and their visible views join the submitted ones.
      */
     private val debouncedItems: Observable<ScreenInput<ListItem>> = Observable
-        .combineLatest(itemsSubject, visibleSubject, sponsorSubject, { a ,b, c -> ScreenInput(a.items + b.items + c.items)})
+        .combineLatest(itemsSubject, scrollSubject, sponsorSubject, { a, _, c -> Pair(a.items, c.items) })
         .debounce(debounceMillis, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
+        .map { (items, sponsors) -> ScreenInput(items + visibleScrollItems() + sponsors) }
 
     fun addCleanupCallback(cb: () -> Unit) {
         cleanupCallbacks.add(cb)
@@ -82,44 +92,41 @@
             // Sponsor views accumulate for the object's lifetime, each under a fresh random id,
             // and the whole list is re-emitted each time.
             pendingItems.add(ViewTrackingData(view, StaticSponsor(sponsor, randomLong())))
-            sponsorSubject.onNext(ScreenInput(pendingItems))
-        }
-    }
-
+            sponsorSubject.onNext(ScreenInput(pendingItems.toList()))
+        }
+    }
+
+    /**
+     * Tracks the views that lie inside viewport, starting with those already on screen. Several
+     * areas can be tracked at once; a repeated call for the same viewport and scrollableView
+     * replaces the earlier one. getData is called when a batch is due. The returned function
+     * stops this area only.
+     */
     fun trackScrollableViews(
         views: List<View>,
         viewport: View,
         getData: (i: Int) -> String?,
         scrollableView: View = viewport,
     ): () -> Unit {
-        // Ids are generated once, so each view keeps the same id across scroll events.
-        val staticIds = LongArray(views.size) { randomLong() }
-        val viewPortRect = Rect()
-
-        // This replaces any scroll listener already set on scrollableView, and all callers share
-        // visibleSubject, so a later call's emissions overwrite an earlier one's.
-        scrollableView.setOnScrollChangeListener { _, _, _, _, _ ->
-            emitVisibleItems(views.mapIndexed { i, it ->
-                viewport.getGlobalVisibleRect(viewPortRect)
-                val cardRect = Rect()
-                it.getGlobalVisibleRect(cardRect)
-                if (viewPortRect.contains(cardRect)) {
-                    val data = getData(i)
-                    if (data != null) {
-                        ViewTrackingData(it, StaticSponsor(data, staticIds[i]))
-                    } else {
-                        null
-                    }
-                } else {
-                    null
+        val listener = scrollListeners[scrollableView]?.get()
+            ?: AreaScrollListener().also { scrollListeners[scrollableView] = WeakReference(it) }
+        // This replaces any scroll listener that other code has set on scrollableView.
+        scrollableView.setOnScrollChangeListener(listener)
+
+        val area = ScrollArea(views, viewport, getData)
+        listener.areas[viewport] = area
+        requestScrollCheck()
+
+        // An area that was already stopped or replaced is left alone.
+        return {
+            if (listener.areas[viewport] === area) {
+                listener.areas.remove(viewport)
+                if (listener.areas.isEmpty()) {
+                    scrollableView.setOnScrollChangeListener(null)
+                    scrollListeners.remove(scrollableView)
                 }
-            })
-        }
-
-        // Clearing visibleSubject drops these views from the next combined batch.
-        return {
-            scrollableView.setOnScrollChangeListener(null)
-            visibleSubject.onNext(ScreenInput(emptyList()))
+                requestScrollCheck()
+            }
         }
     }
 
@@ -214,7 +221,54 @@
         trackedIds.add(item.itemId)
     }
 
-    private fun emitVisibleItems(items: List<ViewTrackingData<ListItem>?>) {
-        visibleSubject.onNext(ScreenInput(items.filterNotNull()))
+    private fun requestScrollCheck() {
+        scrollSubject.onNext(Unit)
+    }
+
+    private fun visibleScrollItems(): List<ViewTrackingData<ListItem>> {
+        return scrollListeners.values
+            .mapNotNull { it.get() }
+            .flatMap { it.areas.values }
+            .flatMap { it.visibleItems() }
+    }
+
+    /**
+     * The single scroll listener of one scrollable view, with its tracked areas by viewport.
+     */
+    private inner class AreaScrollListener : View.OnScrollChangeListener {
+        val areas = mutableMapOf<View, ScrollArea>()
+
+        override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            requestScrollCheck()
+        }
+    }
+
+    /**
+     * The views of one trackScrollableViews call and the viewport they have to lie in.
+     */
+    private class ScrollArea(
+        private val views: List<View>,
+        private val viewport: View,
+        private val getData: (i: Int) -> String?,
+    ) {
+        // Ids are generated once, so each view keeps the same id across batches.
+        private val staticIds = LongArray(views.size) { randomLong() }
+
+        fun visibleItems(): List<ViewTrackingData<ListItem>> {
+            val items = mutableListOf<ViewTrackingData<ListItem>>()
+            if (!viewport.isAttachedToWindow) return items
+            val viewPortRect = Rect()
+            viewport.getGlobalVisibleRect(viewPortRect)
+            views.forEachIndexed { i, view ->
+                // A view without size leaves the rect untouched, so each view gets its own.
+                val cardRect = Rect()
+                view.getGlobalVisibleRect(cardRect)
+                val data = if (viewPortRect.contains(cardRect)) getData(i) else null
+                if (data != null) {
+                    items.add(ViewTrackingData(view, StaticSponsor(data, staticIds[i])))
+                }
+            }
+            return items
+        }
     }
 }
